The UC purposes tests only follow a user who says yes. The consent answer they feed in always has the user's own choice at 1 over a server status of 0, and the choices they save only give consent. Code that can raise a stored status but never lower it, or that broadcasts whichever of the two statuses is higher, would still pass. Please cover withdrawal too. A purpose that was given and then refused should be logged as refused and read back as refused, and apps should be told of the refusal. The existing checks must all stay.

The consent-answer test feeds in one JSON document in which P1 has consentStatus 0 and userConsentStatus 1, with O1 at 0 in options and at 1 in userConsentOptions. It then expects 1 in OT_CONSENT_STATUS and 1 for O1 under CP1. That shows the user's fields matter, but only in the direction where the user says yes. The later step of the logging test has the same slant: it looks at an option that has been turned on and expects O1 still to read 1.

This matters because a refusal is the case where a mistake is worst. If a withdrawn purpose is still logged or broadcast as given, the app carries on as though it had permission. An error that only shows when a status goes from 1 to 0 is easy to make, for instance a merge that keeps the higher value or a save that skips false, and neither would disturb an expectation of 1.

Concrete values make the gap plain. With consentStatus 0 and userConsentStatus 1, code that reads the right field broadcasts 1, and so does code that takes the maximum of the two. The present expectation cannot tell them apart. With consentStatus 1 and userConsentStatus 0, the right field gives 0 and the maximum gives 1, so an expectation of 0 separates them. The same holds for O1 when options says 1 and userConsentOptions says 0.

I want that mirrored answer in the same test as the first one, sent after it. A refusal arriving at a fresh state could well be treated as no change, and I would have to check whether a broadcast goes out at all then. Coming after an accepted answer, it is a real change from 1 to 0. The lookup takes the newest intent whose action is P1, so if no second broadcast is sent it finds the first one again, reads 1 and fails. That is the failure I want, because an app that never hears of the withdrawal is just as wrong as one that hears the wrong value.

To send two answers without two near-identical blocks of JSON, I move the document into a small helper, answerP1, that takes the server's status and the user's status. Called with 0 and 1 it produces the same content as today, so the existing expectations rest on the same input. O2 stays at 0 in both maps, since one moving option is enough and a second would only blur which value the test is about. The named arguments at the call sites also show at a glance whose status is whose.

The broadcast covers the server's answer, but not what the SDK itself sends. For that I add a separate test that starts with the UC purpose flow enabled, fetches the purposes, gives consent to P1 and then withdraws it. After the first save the logged purpose has status true and a new handler reads 1. After the second, the logged purpose is still P1, its status is false, and a new handler reads 0. Asserting the accepted state in the middle is important: without it, a save that never worked would end at 0 and look like a successful withdrawal.

I also pin that there are exactly two logged bodies at the end. Reading only the newest body would already catch a skipped second log, because the first carries true, but the count also rules out extra posts. Each save goes through a fresh handler, so the second one begins from what is stored and not from what an earlier handler holds in memory. The repeated steps live in saveP1, which sets the status, saves and runs the consent worker.

Reading the logged body needs a path through consent, ucPurposesStatus and the first entry. The option check already spells that path out against the last posted body, and the new test needs it twice more, so I put it in lastLoggedPurpose and let the option check use it as well. That check keeps its meaning: it still takes the newest body, expects O2 as the only option, and expects O1 to read 1 afterwards.

I considered withdrawing a single option through the handler as well. How a switched-off option appears in the posted body is not something these lines establish, and an assertion on it would be a guess about the format. The option side of a refusal is covered where the shape is known, in the broadcast, with O1 going from 1 to 0 under CP1.

No existing expectation is loosened, and only test code changes. The one assumption I make is that the worker posts a change of the purpose status by itself, with no option touched, which is probably so given that an option change alone already produces a log. The opening comment of the file also needs a sentence for the new helpers, since it already explains offlinePayload and pointAt.

@@ -2,7 +2,9 @@
  * Each test seeds the stub server or stored preferences, starts the SDK through SdkTestSupport's
  * start and await, and reads back responses, stored keys or posted bodies. offlinePayload builds
  * the three-part data that loadOfflineData accepts. pointAt(closedUrl()) makes fetches fail, so a
- * served start (code 1) can be told apart from one answered from offline data (code 19).
+ * served start (code 1) can be told apart from one answered from offline data (code 19). For the
+ * UC purposes, saveP1 logs a choice made in the app, lastLoggedPurpose reads the newest logged
+ * purpose back, and answerP1 stores a consent answer as the server would send it.
  */
 package com.lansano.otpublishers.headless.Public
 
@@ -150,18 +152,36 @@
         again.setOptionConsentStatus("P1", "O2", true)
         again.saveConsent(false)
         runConsentWorker()
-        val options = JSONObject(server.posted("save-log-consent").last()).getJSONObject("consent").getJSONArray("ucPurposesStatus")
-            .getJSONObject(0).getJSONArray("customPreferences").getJSONObject(0).getJSONArray("options")
+        val options = lastLoggedPurpose().getJSONArray("customPreferences").getJSONObject(0).getJSONArray("options")
         assertEquals("O2", options.getJSONObject(0).getString("id"))
         assertEquals(1, options.length())
         assertEquals(1, sdk.getUCPurposesDataHandler().getOptionConsentStatus("O1", "P1"))
     }
 
     @Test
+    fun aWithdrawnUcPurposeIsLoggedAndReadBackAsRefused() {
+        val sdk = OTPublishersHeadlessSDK(app)
+        start(sdk, OTSdkParams.SdkParamsBuilder.newInstance().setUCPurposeFlowEnabled("true").build())
+        assertEquals(1, await { sdk.fetchUCPurposes(it) }.responseCode)
+
+        // The purpose has to be given first: a refusal of a purpose still at 0 would change nothing.
+        saveP1(sdk, true)
+        assertTrue(lastLoggedPurpose().getBoolean("status"))
+        assertEquals(1, sdk.getUCPurposesDataHandler().getConsentStatus("P1"))
+
+        saveP1(sdk, false)
+        // Each save is logged once, and the newest log carries the refusal.
+        assertEquals(2, server.posted("save-log-consent").count())
+        val withdrawn = lastLoggedPurpose()
+        assertEquals("P1", withdrawn.getString("id"))
+        assertFalse(withdrawn.getBoolean("status"))
+        assertEquals(0, sdk.getUCPurposesDataHandler().getConsentStatus("P1"))
+    }
+
+    @Test
     fun aConsentAnswerBroadcastsTheUsersOwnOptionChoices() {
         assertEquals(1, await { OTPublishersHeadlessSDK(app).fetchUCPurposes(it) }.responseCode)
-        ConsentDataManager(app).saveConsentApiResponse("""{"storageKeys":{"OT_UCPConsents":{"P1":{"consentStatus":0,"userConsentStatus":1,
-            "options":{"O1":0,"O2":0},"userConsentOptions":{"O1":1,"O2":0}}}}}""")
+        answerP1(consentStatus = 0, userStatus = 1)
         // last picks the newest broadcast whose action is the purpose id P1, and throws if none
         // was sent.
         val broadcast = shadowOf(app).broadcastIntents.last { it.action == "P1" }
@@ -169,8 +189,33 @@
         // userConsentOptions under the key CP1.
         assertEquals(1, broadcast.getIntExtra("OT_CONSENT_STATUS", -1))
         assertEquals(1, JSONObject(broadcast.getStringExtra("OT_CUSTOM_PREFERENCES")!!).getJSONObject("CP1").getInt("O1"))
+
+        // The user then refuses while the other status is 1: the refusal is what apps are told.
+        // Without a second broadcast, last would find the first one again and read 1.
+        answerP1(consentStatus = 1, userStatus = 0)
+        val refusal = shadowOf(app).broadcastIntents.last { it.action == "P1" }
+        assertEquals(0, refusal.getIntExtra("OT_CONSENT_STATUS", -1))
+        assertEquals(0, JSONObject(refusal.getStringExtra("OT_CUSTOM_PREFERENCES")!!).getJSONObject("CP1").getInt("O1"))
     }
 
     private fun offlinePayload() = JSONObject()
         .put("bannerData", stubData("banner")).put("preferenceCenterData", stubData("preferences")).put("vendorListData", stubData("vendors"))
+
+    /** Sets the consent of P1 through a new handler, saves it and runs the consent-log job. */
+    private fun saveP1(sdk: OTPublishersHeadlessSDK, given: Boolean) {
+        val purposes = sdk.getUCPurposesDataHandler()
+        purposes.setConsentStatus("P1", given)
+        purposes.saveConsent(false)
+        runConsentWorker()
+    }
+
+    /** The first purpose in the newest posted consent log. */
+    private fun lastLoggedPurpose() = JSONObject(server.posted("save-log-consent").last())
+        .getJSONObject("consent").getJSONArray("ucPurposesStatus").getJSONObject(0)
+
+    /** Stores a consent answer for P1 and its option O1, with the user's own choice next to the other status. */
+    private fun answerP1(consentStatus: Int, userStatus: Int) {
+        ConsentDataManager(app).saveConsentApiResponse("""{"storageKeys":{"OT_UCPConsents":{"P1":{"consentStatus":$consentStatus,"userConsentStatus":$userStatus,
+            "options":{"O1":$consentStatus,"O2":0},"userConsentOptions":{"O1":$userStatus,"O2":0}}}}}""")
+    }
 }
